Rows in the course list ignore the size and margins declared on the root of their own layout files. Headers, section titles and both kinds of course row therefore get default dimensions, and changing those attributes in the XML has no effect. Each row should be laid out as its layout file says. The code that decides what kind of row an element is, and builds it, should also be reworked so the row kinds are readable by name and no longer rest on bare numbers repeated in two methods. Which element gets which row, and the type values themselves, must stay the same.

The visible fault is in onCreateViewHolder. All four branches call inflate with a layout and null as the root. Without a root, LayoutInflater has nothing that can turn the layout_ attributes of the outermost element into layout params, so it drops them and returns a view whose getLayoutParams() is null. RecyclerView then asks its layout manager for default params when it attaches the row. With a vertical LinearLayoutManager those are wrap_content in both directions, with no margins.

To put values on it, suppose the root of dest_item_unbrought declares layout_width match_parent and a bottom margin of 8dp. Today the row is only as wide as its content asks for and has no gap beneath it. If the same layout is inflated against the parent with attachToRoot false, the view comes back carrying params the parent generated from those attributes, so it fills the width and keeps the 8dp margin. Padding and background on the root are view attributes, not layout params, so they already work and do not change.

I pass false for attachToRoot because RecyclerView attaches rows itself. With true, the inflater would add the row to the parent and return the parent, and the holder would wrap the wrong view. An alternative is to keep null and set match_parent params in code after each inflate, but that hard-codes a width, still ignores the margins, and leaves the XML misleading. Having the parent read the attributes is the direct route, and it belongs in one small helper, so that a fifth row kind cannot bring the null root back by copying a branch.

The second problem is how the two methods agree with each other. getItemViewType is a single nested ternary that reads the same element up to four times and yields 2, 0, 1 or 4, and onCreateViewHolder compares against 2, 0 and 4 with 1 falling into the final else. The link between them is held together by a comment. Since every branch of the creation method has to change anyway, I name the four kinds once and use those names on both sides. The decision becomes a short run of checks on one local variable.

The values stay at 0, 1, 2 and 4, gap included. Renumbering would be tidier, but getItemViewType is public and other code, a decoration for instance, could compare against the raw numbers. Using the layout ids themselves as view types would also shorten creation, and I reject it for the same reason.

The order of the checks has to survive. A null element gives 2 now and gives 2 afterwards, through the same condition that handles CourseFirstHeaderConfig. A DestCourseTitle gives 0 both ways. A Course whose isBought() is false gives 4 in both versions, and a bought one gives 1. Any other object still reaches the cast to Course and fails there with a ClassCastException, which I keep because an unknown element in this list is a programming error. In creation, the bought row remains the fallback, so an unexpected type number still produces a CourseFirstCourseVh as it does today.

Callers need no change. CourseFirstFragment constructs the adapter with no arguments and hands it a list through setDatas, and both signatures stay as they are. What does change is appearance, and that depends on the four layout files, whose roots should be checked first. A root with match_parent height has probably gone unnoticed so far, and once honoured it could make a single row fill the screen. I also want to check whether any holder constructor sets its own params on the view, since that would override the ones from the XML. The class comment should say that rows now follow their layout roots.

A test should pin down the type for each of the five element cases, including null. It should also create each kind of holder with a RecyclerView parent that has a layout manager, because RecyclerView needs one to generate params. For each holder it should assert that itemView has non-null layout params matching the XML and that itemView has no parent yet, which covers the attachToRoot choice. The holder class for types 0, 1, 2 and 4 is worth asserting in the same test.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list of headers, section titles and courses. It chooses a layout for each
  * element's type and hands the element to the matching CourseFirstVh.refresh. setDatas only swaps
- * the list reference, so the caller must notify the RecyclerView afterwards.
+ * the list reference, so the caller must notify the RecyclerView afterwards. Rows are inflated
+ * against the RecyclerView, so the size and margins on the root of each layout file apply.
  */
 package com.solbevik.mooc.ui.main.course.adapter;
 
@@ -24,6 +25,12 @@
 
 public class CourseFirstAdapter extends RecyclerView.Adapter<CourseFirstVh> {
 
+    // Row kinds, as returned by getItemViewType.
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_BOUGHT = 1;
+    private static final int TYPE_HEADER = 2;
+    private static final int TYPE_UNBOUGHT = 4;
+
     private List datas;
 
     public void setDatas(List datas) {
@@ -33,29 +40,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 2 covers a null element or a CourseFirstHeaderConfig, type 0 a DestCourseTitle,
-        // type 1 a bought Course and type 4 a course not bought. Any other element must be a
-        // Course, or the cast fails.
-        return datas.get(position) == null ? 2 : datas.get(position) instanceof CourseFirstHeaderConfig ? 2 : datas.get(position) instanceof DestCourseTitle ? 0 : ((Course)datas.get(position)).isBought() ? 1 : 4;
+        Object item = datas.get(position);
+        // A null element is shown as a header too.
+        if (item == null || item instanceof CourseFirstHeaderConfig) {
+            return TYPE_HEADER;
+        }
+        if (item instanceof DestCourseTitle) {
+            return TYPE_SECTION;
+        }
+        // Any other element must be a Course, or the cast fails.
+        return ((Course) item).isBought() ? TYPE_BOUGHT : TYPE_UNBOUGHT;
     }
 
     @Override
     public CourseFirstVh onCreateViewHolder(ViewGroup parent, int viewType) {
-        CourseFirstVh holder;
-        if (viewType == 2) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dest_courses_header, null);
-            holder = new CourseFirstHeaderVh(view);
-        } else if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dest_courses_section, null);
-            holder = new CourseFirstSectionVh(view);
-        } else if (viewType == 4) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dest_item_unbrought, null);
-            holder = new CourseFirstCourseUnbroughtVh(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dest_item_brought, null);
-            holder = new CourseFirstCourseVh(view);
+        switch (viewType) {
+            case TYPE_HEADER:
+                return new CourseFirstHeaderVh(inflateRow(parent, R.layout.dest_courses_header));
+            case TYPE_SECTION:
+                return new CourseFirstSectionVh(inflateRow(parent, R.layout.dest_courses_section));
+            case TYPE_UNBOUGHT:
+                return new CourseFirstCourseUnbroughtVh(inflateRow(parent, R.layout.dest_item_unbrought));
+            default:
+                return new CourseFirstCourseVh(inflateRow(parent, R.layout.dest_item_brought));
         }
-        return holder;
+    }
+
+    // The parent supplies the layout params of the row's root. It must not be attached here,
+    // because the RecyclerView adds the row itself.
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
